The alarm level combo box editor keeps its selectable levels in two hand-numbered arrays, one for entries and one for icons, which must match by index. Introducing, moving or dropping a level means updating both array sizes, an entry assignment and an icon assignment, and renumbering whatever follows. A slip there can leave a level with the wrong icon or none, and the compiler does not complain. Each level should be stated once, with its entry and icon always following from that. The seven levels, their order, names and icons must stay exactly as they are today.

The static initializer does one job twice. It allocates `values` and `icons` with a literal 7 each, then fills `values[0]` to `values[6]` with one `Value` per contribution level, then walks the same seven levels again to fill `icons[0]` to `icons[6]`. The only thing tying an entry to its icon is that someone typed the same number next to the same constant in both runs. The comment at the top of the block admits as much by warning that length and order must match.

The cost shows as soon as the set of levels changes. Suppose an eighth level is wanted. If I write `values[7]` and forget to raise the size, class initialization fails with an `ArrayIndexOutOfBoundsException`, which is at least loud. If I raise both sizes to 8 and forget the icon, `icons[7]` silently stays null. If I insert the level in the middle and renumber only one run correctly, every entry after it is paired with its neighbour's icon. For an alarm editor, showing a major level with the critical icon is a bad way to be wrong, and nothing in the code would catch it.

The root cause is that the list of levels does not exist anywhere as a list. It is implied by fourteen assignments. So I want to write it down once, as a private constant array `LEVELS` of `SubAlarmBean.Contribution`, in the order used now: passthrough, invert, critical, major, minor, disabled, faults only. Both public arrays then take their length from `LEVELS.length` and are filled in one loop, where the same `i` picks the level for the entry and for the icon.

I considered replacing the two arrays with one array of objects holding an entry and its icon. That would be tidier in isolation, but `values` and `icons` are public static fields, so other code may probably read them directly, and the constructor hands over the values and the icons through two separate setters. Keeping both fields with their present types and deriving them from one source removes the duplication without disturbing either. Iterating over every constant of `Contribution` is also tempting, but it would hand control of the order, and of which levels are offered, to another class. An explicit list keeps that decision here.

One detail must survive the rewrite. The name lookup receives the contribution value narrowed through `Integer.valueOf(...).byteValue()`, while the icon lookup receives the value as it comes. These are not interchangeable: a contribution value of 200 would reach `getNameForStatus` as -56 but `getIconForStatus` as 200. Folding both into one shared local variable would invite somebody to unify them. I put each conversion in its own small static helper, `createValue` and `createIcon`, with the difference stated beside the code it concerns.

For a concrete level, take `LEVEL_MAJOR`. Today `values[3]` wraps that constant with the name for its narrowed value, and `icons[3]` is the icon for its unnarrowed value. With the list, `LEVELS[3]` is `LEVEL_MAJOR`, so the loop at `i` equal to 3 makes the same two renderer calls with the same arguments and stores the results in the same slots. `LEVEL_FAULTS_ONLY` likewise stays at index 6 in both arrays. An eighth constant appended to `LEVELS` would give both arrays length 8 with slot 7 filled in each, with no other line to touch.

Initialization order needs care, because static fields and static blocks run in textual order. `LEVELS` has to be declared above the static block, otherwise the block's use of it would be an illegal forward reference and would not compile. Placing it ahead of the two public fields settles that. The order of renderer calls does shift slightly: names and icons are now fetched level by level instead of all names first and then all icons. That should not matter for what are probably plain lookups, but it is worth checking that neither method depends on the other having run.

The comments need to follow. The warning about keeping the arrays aligned by hand stops being true, so it gives way to a note on `LEVELS` saying that its order is the display order. The description of `getIcons` still rightly asks for matching positions, and I add where that correspondence now comes from.

A test should pin the outcome and not the mechanism. It should check that both arrays have length 7, that the entries appear in the present order, and that each icon equals what `getIconForStatus` gives for the level at the same index, assuming the renderer returns equal icons on repeated calls. Checking the names against the narrowed value in the same way would guard the one asymmetry that a later cleanup could easily lose.

@@ -12,35 +12,30 @@
 
 
 
+	//the levels offered by this editor, in display order; the values and the icons are both
+	//built from this list, so it has to be declared before the static block below
+	private static final SubAlarmBean.Contribution[] LEVELS = {
+		SubAlarmBean.Contribution.LEVEL_PASSTHROUGH,
+		SubAlarmBean.Contribution.LEVEL_INVERT,
+		SubAlarmBean.Contribution.LEVEL_CRITICAL,
+		SubAlarmBean.Contribution.LEVEL_MAJOR,
+		SubAlarmBean.Contribution.LEVEL_MINOR,
+		SubAlarmBean.Contribution.LEVEL_DISABLED,
+		SubAlarmBean.Contribution.LEVEL_FAULTS_ONLY
+	};
+
 	//the items managed by this editor
 	public static MEditComboBoxPropertyEditor.Value[] values;
 	//the icons 
 	public static Icon[] icons;
 	
 	static {
-		// The icon array must stay the same length and order as the values array, because entries
-		// are matched by index.
-		values = new MEditComboBoxPropertyEditor.Value[7];
-		icons = new Icon[7];
-		// The contribution value is narrowed to a byte for getNameForStatus, so only its low eight
-		// bits reach that call.
-		values[0] = new MEditComboBoxPropertyEditor.Value(SubAlarmBean.Contribution.LEVEL_PASSTHROUGH, MEditAlarmRenderer.getNameForStatus(Integer.valueOf(SubAlarmBean.Contribution.LEVEL_PASSTHROUGH.getContributionValue()).byteValue()));
-		values[1] = new MEditComboBoxPropertyEditor.Value(SubAlarmBean.Contribution.LEVEL_INVERT, MEditAlarmRenderer.getNameForStatus(Integer.valueOf(SubAlarmBean.Contribution.LEVEL_INVERT.getContributionValue()).byteValue()));
-		values[2] = new MEditComboBoxPropertyEditor.Value(SubAlarmBean.Contribution.LEVEL_CRITICAL, MEditAlarmRenderer.getNameForStatus(Integer.valueOf(SubAlarmBean.Contribution.LEVEL_CRITICAL.getContributionValue()).byteValue()));
-		values[3] = new MEditComboBoxPropertyEditor.Value(SubAlarmBean.Contribution.LEVEL_MAJOR, MEditAlarmRenderer.getNameForStatus(Integer.valueOf(SubAlarmBean.Contribution.LEVEL_MAJOR.getContributionValue()).byteValue()));
-		values[4] = new MEditComboBoxPropertyEditor.Value(SubAlarmBean.Contribution.LEVEL_MINOR, MEditAlarmRenderer.getNameForStatus(Integer.valueOf(SubAlarmBean.Contribution.LEVEL_MINOR.getContributionValue()).byteValue()));
-		values[5] = new MEditComboBoxPropertyEditor.Value(SubAlarmBean.Contribution.LEVEL_DISABLED, MEditAlarmRenderer.getNameForStatus(Integer.valueOf(SubAlarmBean.Contribution.LEVEL_DISABLED.getContributionValue()).byteValue()));
-		values[6] = new MEditComboBoxPropertyEditor.Value(SubAlarmBean.Contribution.LEVEL_FAULTS_ONLY, MEditAlarmRenderer.getNameForStatus(Integer.valueOf(SubAlarmBean.Contribution.LEVEL_FAULTS_ONLY.getContributionValue()).byteValue()));
-		
-		// The icon call receives the int contribution value without byte narrowing, unlike the
-		// name lookup above.
-		icons[0] = MEditAlarmRenderer.getIconForStatus(SubAlarmBean.Contribution.LEVEL_PASSTHROUGH.getContributionValue());
-		icons[1] = MEditAlarmRenderer.getIconForStatus(SubAlarmBean.Contribution.LEVEL_INVERT.getContributionValue());
-		icons[2] = MEditAlarmRenderer.getIconForStatus(SubAlarmBean.Contribution.LEVEL_CRITICAL.getContributionValue());
-		icons[3] = MEditAlarmRenderer.getIconForStatus(SubAlarmBean.Contribution.LEVEL_MAJOR.getContributionValue());
-		icons[4] = MEditAlarmRenderer.getIconForStatus(SubAlarmBean.Contribution.LEVEL_MINOR.getContributionValue());
-		icons[5] = MEditAlarmRenderer.getIconForStatus(SubAlarmBean.Contribution.LEVEL_DISABLED.getContributionValue());
-		icons[6] = MEditAlarmRenderer.getIconForStatus(SubAlarmBean.Contribution.LEVEL_FAULTS_ONLY.getContributionValue());
+		values = new MEditComboBoxPropertyEditor.Value[LEVELS.length];
+		icons = new Icon[LEVELS.length];
+		for (int i = 0; i < LEVELS.length; i++) {
+			values[i] = createValue(LEVELS[i]);
+			icons[i] = createIcon(LEVELS[i]);
+		}
 	}
 	
 	
@@ -52,6 +47,23 @@
 		// array affects them all.
 		setAvailableValues(getValuesFromList());
 		setAvailableIcons(getIcons());
+	}
+
+	/**
+	 * Creates the combobox entry for a level. The contribution value is narrowed to a byte for
+	 * getNameForStatus, so only its low eight bits reach that call.
+	 */
+	private static MEditComboBoxPropertyEditor.Value createValue(SubAlarmBean.Contribution level) {
+		byte status = Integer.valueOf(level.getContributionValue()).byteValue();
+		return new MEditComboBoxPropertyEditor.Value(level, MEditAlarmRenderer.getNameForStatus(status));
+	}
+
+	/**
+	 * Finds the icon for a level. The contribution value is passed on without byte narrowing,
+	 * unlike the name lookup in createValue.
+	 */
+	private static Icon createIcon(SubAlarmBean.Contribution level) {
+		return MEditAlarmRenderer.getIconForStatus(level.getContributionValue());
 	}
 	
 	/**
@@ -65,6 +77,7 @@
 	/**
 	 * Returns an array of icons that will be displayed in the combobox. The icons must have a correlation between
 	 * position in the returned icon array and the value array item. 
+	 * Building both arrays from LEVELS ensures this.
 	 * @return Returns an array of icons the editor will display.
 	 */
 	private Icon[] getIcons() {
